Tapping a musician in the brand's musician list gives no visible response from the row itself, so users cannot tell whether the tap registered. Rows also take taps when no click listener is registered, although nothing can happen then. Please give each row the platform's standard touch highlight while it is pressed, and let a row react to touch only while a listener is registered. A listener registered or cleared after the rows are displayed should update them. Any highlight or background that the row layout already defines must survive, and clicks should report the same position and entity as today.

The bind code puts a click listener on `holder.layout` and does nothing else about touch. The view holder looks up `layout` as a plain `LinearLayout` and never gives it a drawable that reacts to the pressed state. Unless the layout resource defines one, which I still have to check, a finger on a row changes nothing on screen. The user sees a response only when the registered listener does something visible, and that can come noticeably later than the tap.

There is a second half to the same problem. `setOnClickListener` makes a view clickable as a side effect, so every bound row is clickable even while `mListener` is null. Today that is merely odd, because the tap is consumed and `mListener?.onItemClick` does nothing. Once rows have a highlight, it would become misleading, since a row would light up for a tap that leads nowhere. I therefore want the highlight and the clickability to agree with whether a listener exists.

For the highlight I use the theme's `selectableItemBackground`, which matches what users know from other lists and needs no new resource. I prefer it as a foreground, for two reasons. The row contains a head image, and a highlight drawn behind the children would be hidden wherever that image is opaque. A foreground also leaves the row's own background alone. `View` only has a general foreground from Android M on, so on older versions I fall back to the background, and only if the row has none. In the same way, a foreground that already exists is kept.

The drawable is resolved once per view holder, in its `init` block, and not on each bind. It depends only on the theme, so binding another musician does not affect it. Each holder resolves its own drawable, because a drawable carries the pressed state and the callback of the view it is attached to, and sharing one instance between rows would mix these up. The context comes from the row view, so the highlight follows the theme that the row was inflated with. If the theme defines no such attribute, the result is null and the row looks as it does now.

Clickability is set in bind, directly after `setOnClickListener`, and the order matters because that call would switch it back on. However, a row bound before the listener arrives would then stay untappable. This case is real: `BrandDetailAty` calls `setData` first and `setItemClickListener` afterwards. So `mListener` gets a setter that rebinds the rows when the value changes between null and non-null. I put this in the property because `mListener` is public, and a direct assignment has to behave the same as a call to `setItemClickListener`, which presumably just assigns it.

Take three musicians bound while `mListener` is null. At present all three layouts are clickable, and a tap on position 1 is consumed without any effect. With the new code `isClickable` is false for all three, so no highlight appears, and the touch is left to whatever view lies around the row. When a listener is then registered, `notifyItemRangeChanged(0, 3)` rebinds them. A tap on position 1 now shows the highlight and calls `onItemClick(1, entity)` with the same entity as before.

Replacing one non-null listener with another causes no rebind. None is needed, because the click lambda still reads `mListener` at click time. Registering a listener on an empty adapter notifies a range of zero items, which is harmless. One constraint is new: crossing between null and non-null must not happen while the `RecyclerView` is computing a layout, since it rejects change notifications at that point. Registering during screen setup, as the activity probably does, is safe.

A test should bind a row without a listener and check that `layout` is not clickable, then register one and check that the rebound row is clickable and delivers its position and entity. It should also check that swapping listeners sends no change notification while the new one still receives clicks, and that clearing the listener makes rows untappable again. For the highlight, it is worth checking that a foreground already set on the row is not replaced.

@@ -7,6 +7,9 @@
 package com.alrovio.android.valvavan.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,18 @@
 class BrandCianDJAdapter(activity: Activity) : RecyclerView.Adapter<BrandCianDJAdapter.ViewHolder>(){
     var mData: MutableList<BrandEntity.Musicians> = ArrayList()
     var mContext: Activity = activity
+    /**
+     * Rows react to touch only while a listener is registered, so going from none to one, or back
+     * to none, rebinds them. Replacing one listener with another does not.
+     */
     var mListener: OnItemClickListener? = null
+        set(value) {
+            val tappableChanged = (field == null) != (value == null)
+            field = value
+            if (tappableChanged) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     /**
      * With null, the existing musicians stay, yet the whole list still redraws.
@@ -47,11 +61,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val entity = mData[position]
-        // The listener is read at click time, so one set after binding still receives clicks; the
-        // position and entity are those from this bind.
+        // The listener is read at click time, so a replaced one needs no rebind; the position and
+        // entity are those from this bind.
         holder.layout.setOnClickListener {
             mListener?.onItemClick(position, entity)
         }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        holder.layout.isClickable = mListener != null
         val head = entity.headImage
         GlideLoader.loadImage(mContext, head, holder.pic)
         val realName = entity.realName
@@ -69,5 +85,27 @@
         val pic = view.findViewById<View>(R.id.icon) as RoundedImageView
         val title = view.findViewById<View>(R.id.title) as TextView
         val layout = view.findViewById<View>(R.id.layout) as LinearLayout
+
+        init {
+            // A foreground is drawn over the head image and leaves the row's background alone, but
+            // plain views only have one from Android M on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (layout.foreground == null) {
+                    layout.foreground = loadTouchHighlight(layout.context)
+                }
+            } else if (layout.background == null) {
+                layout.background = loadTouchHighlight(layout.context)
+            }
+        }
+
+        private fun loadTouchHighlight(context: Context): Drawable? {
+            val attributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground))
+            try {
+                return attributes.getDrawable(0)
+            } finally {
+                attributes.recycle()
+            }
+        }
     }
 }
